On the demo initial screen, every button tap starts navigation, even when an earlier tap has already begun to take the user elsewhere. A quick double tap, or taps on two buttons at once, can therefore request the same destination twice or two different ones. Only the first tap should count until the user is back on the screen, and then all buttons must work again. This keeps the demo's navigation predictable.

Today handleIntent maps each button intent directly to a navigation call, and it remembers nothing between calls. EnterButtonClicked always calls route(Route.Entrance), RegisterButtonClicked always calls route(Route.Registration), and the employee button always calls rootNavigation.navigateToAuthScreen(). The buttons probably stay touchable for a moment while the next screen animates in, so a second tap can arrive after the first has already been acted on. The component then sends a second navigation request for what the user meant as one action.

Two sequences show the effect. If EnterButtonClicked arrives twice in quick succession, the present code calls route(Route.Entrance) twice. With the new code the first intent calls it once and sets isLeaving to true, so the second returns early. If EnterButtonClicked is followed at once by RegisterButtonClicked, the present code emits Route.Entrance and then Route.Registration, and the user may land on a screen they did not choose first. With the new code only Route.Entrance goes out.

I want the guard in this component because it is the one point that all three intents pass through. The employee button bypasses handleRoute and goes through RootNavigation, so a guard in the parent's route handler would miss it. DefaultDemoRootComponent creates this component, and the constructor keeps its parameters, so nothing changes there. Inside the class, one flag shared by all three intents is better than one flag per button, because taps on different buttons conflict just as much as repeated taps on the same one.

The harder question is when to accept taps again. A time-based debounce needs an arbitrary interval and says nothing about whether the user has really returned. Checking that the lifecycle is currently resumed needs no flag, but it only helps if navigation is applied before the next intent is handled, and I do not want to rely on that. Clearing the flag in doOnResume matches the meaning directly: the screen is in front of the user again. The callback comes from Essenty, the library that supplies the lifecycle of Decompose's ComponentContext, and it is not one-time, so it works for every return. The flag has to be declared before the init block, because subscribing to a lifecycle that is already resumed can run the callback immediately.

There are some edge cases. Sending the app to the background and bringing it back also resumes the screen and clears the flag, which is harmless. A newly constructed component starts with the flag false. The flag is set before the navigation call, so a resume triggered during that call still clears it. The design assumes that every destination pauses this screen. If one were shown on top without pausing it, the buttons would stay inactive until the next resume, so the three destinations still have to be checked for that. The header comment says that each button intent becomes navigation, which stops being true, so it needs new wording.

A test should drive the component with a controllable lifecycle and a recording handleRoute. Two EnterButtonClicked intents while resumed should yield exactly one Route.Entrance, and Enter followed by Register should yield only Route.Entrance. After a pause and a resume, RegisterButtonClicked should yield Route.Registration. The employee button needs the same check against a fake RootNavigation, including that it blocks a following EnterButtonClicked.

@@ -1,11 +1,13 @@
 /*
  * Runs the demo initial screen as an MVI component that starts from the single State object and
- * turns each button intent into navigation. Lifecycle telemetry is attached on construction, and
- * onFullDisplay reports the full-display mark for the demo startup flow.
+ * turns the first button intent into navigation, ignoring further ones until the screen is resumed
+ * again. Lifecycle telemetry is attached on construction, and onFullDisplay reports the
+ * full-display mark for the demo startup flow.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.initial
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 
 import org.koin.core.component.inject
 
@@ -36,8 +38,17 @@
     private val startupMetrics: StartupMetrics by inject()
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
 
+    /**
+     * True from the first accepted button intent until the screen is resumed again. Declared before
+     * init, because subscribing to an already resumed lifecycle may run the callback at once.
+     */
+    private var isLeaving = false
+
     init {
         screenTelemetry.observeScreenLifecycle(componentContext, this::class)
+
+        // The user is back on this screen, so the buttons may navigate again.
+        componentContext.lifecycle.doOnResume { isLeaving = false }
     }
 
     override fun onFullDisplay() {
@@ -49,9 +60,21 @@
         // AlreadyX5EmployeeButtonClicked goes straight to the auth screen through RootNavigation,
         // skipping handleRoute; the other two intents reach the parent only through route.
         when (intent) {
-            is Intent.AlreadyX5EmployeeButtonClicked -> rootNavigation.navigateToAuthScreen()
-            is Intent.EnterButtonClicked -> route(Route.Entrance)
-            is Intent.RegisterButtonClicked -> route(Route.Registration)
+            is Intent.AlreadyX5EmployeeButtonClicked -> leaveOnce { rootNavigation.navigateToAuthScreen() }
+            is Intent.EnterButtonClicked -> leaveOnce { route(Route.Entrance) }
+            is Intent.RegisterButtonClicked -> leaveOnce { route(Route.Registration) }
         }
     }
+
+    /**
+     * Runs navigate only if no earlier button intent is already taking the user off this screen.
+     * The flag is shared by all buttons, so taps on two different buttons cannot both navigate.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+
+        // Set before navigating, so that a resume during the call still clears it.
+        isLeaving = true
+        navigate()
+    }
 }
